Callers cannot ask the registry whether a parameters parser exists for a type URL, or whether a parameters serializer exists for a class. The only way to find out is to call the operation and catch the failure. A cheap, side-effect-free check would let callers choose another path without relying on exceptions.

Two lookups can fail today. `parseParameters` reads the current snapshot's `parametersParsers` under the serialization's `typeUrl`. `serializeKey` reads `parametersSerializers` under the exact runtime class of the parameters. When the entry is missing, each throws `GeneralSecurityException` with a message that names the missing key. A caller such as `TypedHolder`, which calls `serializeKey` on a wrapped key, has no way to ask first. It must treat a checked exception as a normal "not supported" answer and cannot tell it apart from a real failure inside the parser or serializer.

I plan to add two read-only queries that answer exactly the question each lookup asks. `hasParametersParser(String)` checks `parametersParsers`, and `hasParametersSerializer(Class<?>)` checks `parametersSerializers`. Each reads the snapshot once through `state.get()` without locking, just like the existing readers. I place each query next to the method it mirrors so the two stay aligned. I considered a single generic "lookup or null" accessor. That would expose the registry's internal parser and serializer objects, which nothing asks for. I also considered changing `serializeKey` to search superclasses, but that would change results callers get today.

The serializer query takes a `Class` rather than an instance and matches that exact class, which is the rule `serializeKey` applies. A subclass of a registered class therefore answers false in both places. The check and a later call each read the snapshot separately, so a registration published in between can turn a false into a success. That only ever adds entries, because no method removes any. Registration methods, messages and existing lookups stay untouched.

For example, with nothing registered under type URL "x", `parseParameters` now throws "No Parameters Parser for requested key type x available". After the change, `hasParametersParser("x")` simply returns false. After `AesSivRegistrar` registers its parameters parser through `registerKeyManager`, the query for that parser's `typeUrl` returns true. A test should cover both cases, plus the exact-class behaviour of `hasParametersSerializer` for a registered class and for a subclass of it.

@@ -49,6 +49,14 @@
             return ((ParametersParser) hashMap.get(typeUrl)).parser.parse(serialization);
         }
         throw new GeneralSecurityException(StringBuilderUtil.concat("No Parameters Parser for requested key type ", typeUrl, " available"));
+    }
+
+    /**
+     * Reports whether `parseParameters` would find a parser for `typeUrl` in the snapshot that is
+     * current at the time of the call.
+     */
+    public final boolean hasParametersParser(String typeUrl) {
+        return ((RegistrySnapshot) this.state.get()).parametersParsers.containsKey(typeUrl);
     }
 
     /**
@@ -159,6 +167,14 @@
         throw new GeneralSecurityException(StringBuilderUtil.concat("No Key Format serializer for ", cls.toString(), " available"));
     }
 
+    /**
+     * Reports whether `serializeKey` would find a serializer for parameters whose exact runtime
+     * class is `parametersClass`; subclasses of a registered class are not matched.
+     */
+    public final boolean hasParametersSerializer(Class<?> parametersClass) {
+        return ((RegistrySnapshot) this.state.get()).parametersSerializers.containsKey(parametersClass);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
